The bubble that points players to the light bulb comes up once, after 60 seconds of play, and is gone ten seconds later. Someone who misses it, or is still stuck minutes later, is never reminded. If the board is solved while the bubble is up, it also lingers over the finished puzzle.

Please let it come back up to twice on the same screen, ten seconds each time, with longer gaps on boards with more tiles, and drop it as soon as the board is solved. The first appearance, who qualifies for it and the streak count should stay as they are.

The hint logic at the end of a(float) is two independent conditions on manager.tracker.progress. The first fires when progress is above 60, the streak from prefs is below 3 and hintOffered is still false. It sets hintOffered, bumps the streak, submits achievements and sets hintPanel.w. The second clears hintPanel.w whenever progress is above 70. Nothing sets the flag again, because hintOffered never goes back to false on this screen.

So the bubble gets a single ten-second window, early in the level. A player who is watching the pipes at that moment misses it, and a player who only gets stuck at three or four minutes is past it. The bubble exists to tell people that help is available, and it goes silent just when a level proves hard.

There is a second gap in the same lines. The only thing that clears the flag is progress passing 70. If the board is solved at 65 seconds, the flag is set and progress has no reason to move on, since the play clock stands still on a solved board. The bubble then goes on offering a hint for a puzzle that no longer needs one. Repeating the bubble would give that leftover more chances to occur, so both belong in the same piece of work.

The tempting approach is to reset hintOffered after each window and let the first condition fire again. That is wrong because the condition also bumps the streak and submits achievements. One slow level would use up all three offers, and a player whose streak goes from 2 to 3 on the first offer would get no repeat at all. I want an offer to be counted once per screen, and the repeats to depend on that offer having been made rather than on the streak's present value.

That leads me to separate the two questions. Whether this screen has offered the hint stays in hintOffered, guarded by exactly the same three checks as today. Whether the bubble should be up right now becomes a plain function of progress, worked out each frame in isHintTime. The flag is then simply the combination of being offered, being unsolved and being inside a window. I need no counter of appearances and no stored end time that could drift from the clock.

The spacing should not be one fixed number. A small board that is unsolved after two and a half minutes probably means a stuck player, while a large one may just take that long. The tile count is a cheap measure of size and is available from board.tiles, so I use three seconds per tile. The result is kept between 90 and 240 seconds, which stops tiny boards from nagging and huge ones from never reminding. I work it out once in the constructor, after the board is built, since the number of tiles should not change during a level.

The upper limit has a concrete reason. With a gap of 240 seconds the third appearance starts at 60 plus 480, which is 540 seconds. The play clock only gains time within 600000 ms of the tracker's last update, so a last reminder beyond 600 seconds could depend on that time being refreshed elsewhere. At 540 it is reachable in uninterrupted play even if nothing refreshes it. A long pause can still eat into that margin, which I accept for a reminder.

Take a board of 6 by 9 tiles, which is 54 tiles and a gap of 162 seconds. The appearances start at 60, 222 and 384 seconds. At 65 seconds on an unsolved board, the present lines leave the flag set. The new ones compute 5 seconds since the first appearance, round 0, and set it as well. At 225 seconds the present lines clear it because 225 is above 70. The new ones get 165 seconds, round 1 and 3 seconds into that round, so the flag is set.

The same board at 400 seconds gives 340 since the first appearance, round 2 and 16 seconds into it, so the bubble is down again. At 550 seconds the round is 3, which exceeds the two repeats, and it stays down for the rest of the level. For the solved case, take 65 seconds with the board just finished. Today the flag set just after 60 is still set, whereas the new expression gives false on the next frame because board.solved is true.

The boundaries of the first window must not shift. Today the offer needs progress strictly above 60, and the flag is cleared strictly above 70, so exactly 70 still shows the bubble. isHintTime rejects anything up to and including 60 and accepts up to and including 10 seconds into a round, which matches both ends. Later windows include their exact starting moment, a difference nobody can see. Since the gap is never below 90 seconds, windows of ten seconds cannot overlap, and the division has no zero to worry about.

If progress jumps past 70 in one step, the present code still counts the offer and ends the frame with the flag cleared. The new method does the same: the counting block looks only at the first threshold, the streak and hintOffered, and the window check decides the flag afterwards. I deliberately leave board.solved out of the counting condition, so the streak and achievements see exactly the calls they see today. A player whose streak is already 3 or more is never offered the hint and therefore gets no repeats either.

The windows are measured in play time, like the present ones. If the clock stands still while a dialog is open, a bubble that is up stays up and gets the rest of its ten seconds when play resumes. I considered hiding it during such pauses, but that is a separate decision about dialogs, and showing the full ten seconds of play is the more useful behaviour for a reminder.

Nothing outside the screen has to change. Several navigation paths create a new PuzzleScreen from a manager and a level key, and the constructor keeps those two parameters. The new state is private, and so are the helpers. The class comment says the hint is shown once, which stops being true, so it has to describe the repeats and the solved board. The bubble's text and position are not involved.

A test should drive the tracker's progress on a known board and check the flag at 60, just above 60, at 70 and just above 70, then in the second and third windows and after the last. It should confirm that the streak rises by exactly one across all three appearances, including when it starts at 2, and that a start at 3 shows nothing. Two more cases matter: solving the board inside a window clears the flag on the next frame, and boards of 25 and 120 tiles get gaps of 90 and 240 seconds.

@@ -4,7 +4,7 @@
  * options panel, pause dialog and any tutorial popup are added to the stage by Actions.run tasks,
  * so they join when this group first acts. Solving the board runs FinishLevelTask; layoutElements
  * places everything and is rerun from a(), while a(float) advances the shared tracker clock and
- * shows the hint once.
+ * brings up the hint bubble, at most three times per screen and never on a solved board.
  */
 package com.zalnonex.libpipes;
 
@@ -38,6 +38,20 @@
      * dialog's quit event; it carries the app's version code.
      */
     static final String VERSION_TAG = "puzzle_v" + AppConfig.getInstance().versionCode;
+    /** Seconds of play after which the hint bubble first comes up. */
+    private static final float HINT_FIRST_AT = 60.0f;
+    /** Seconds of play for which the bubble stays up each time. */
+    private static final float HINT_SHOWN_FOR = 10.0f;
+    /** How many times the bubble comes back after its first appearance. */
+    private static final int HINT_REPEATS = 2;
+    /** Seconds added to the gap between two appearances for every tile on the board. */
+    private static final float HINT_GAP_PER_TILE = 3.0f;
+    /**
+     * Limits for that gap. With the upper one the last appearance starts at 60 + 2 * 240 = 540 s,
+     * which uninterrupted play reaches inside the 600000 ms window that a(float) checks.
+     */
+    private static final float HINT_GAP_MIN = 90.0f;
+    private static final float HINT_GAP_MAX = 240.0f;
     private final Actor sandBackground;
     private final Actor tilesBottom;
     private final Actor tilesTopLeft;
@@ -52,6 +66,9 @@
     private final Actor settingsButton;
     private final ControlBar controlBar;
     private final Group hintPanel;
+    /** Seconds of play from the start of one hint appearance to the start of the next. */
+    private final float hintGap;
+    /** Set once this screen has offered the hint and counted it in the streak. */
     private boolean hintOffered;
     PopupActor tutorialPopup;
 
@@ -82,6 +99,8 @@
         boardActor = board.build();
         c(boardActor);
         board.updateColors();
+        // Needs the tiles, so it has to wait until the board is built.
+        hintGap = hintGapFor(board.tiles);
         Label.LabelStyle timeStyle = new Label.LabelStyle();
         timeStyle.font = m.localizer.font50;
         headerBar = new Image(m.localizer.getRegion("empty_texture"));
@@ -244,6 +263,51 @@
         layoutElements();
     }
 
+    /**
+     * Spaces the hint appearances by board size: 54 tiles give 162 s, while 25 tiles are raised to
+     * the lower limit of 90 s and 120 tiles are cut to the upper limit of 240 s.
+     */
+    private static float hintGapFor(Tile[][] tiles) {
+        int count = 0;
+        for (Tile[] row : tiles) {
+            count += row.length;
+        }
+        return Math.max(HINT_GAP_MIN, Math.min(HINT_GAP_MAX, count * HINT_GAP_PER_TILE));
+    }
+
+    /**
+     * Tells whether the given seconds of play fall into one of the hint appearances. With a gap of
+     * 162 s these start at 60, 222 and 384 s and last ten seconds each.
+     */
+    private boolean isHintTime(float progress) {
+        if (progress <= HINT_FIRST_AT) {
+            return false;
+        }
+        float sinceFirst = progress - HINT_FIRST_AT;
+        int round = (int) (sinceFirst / hintGap);
+        if (round > HINT_REPEATS) {
+            return false;
+        }
+        return sinceFirst - round * hintGap <= HINT_SHOWN_FOR;
+    }
+
+    /**
+     * Offers the hint when it is first due and keeps the bubble's w flag in step with the clock.
+     */
+    private void updateHint() {
+        float progress = manager.tracker.progress;
+        // Only the first appearance needs a streak below 3 and bumps it; the repeats follow from
+        // hintOffered, so they still come when that bump takes the streak to 3.
+        if (progress > HINT_FIRST_AT && manager.gameData.prefs.getStreak() < 3 && !hintOffered) {
+            hintOffered = true;
+            manager.gameData.prefs.incrementStreak();
+            manager.submitAchievements();
+        }
+        // The clock stands still once the board is solved, so progress alone would never end an
+        // appearance that the solution interrupts.
+        hintPanel.w = hintOffered && !board.solved && isHintTime(progress);
+    }
+
     @Override
     public void a(float delta) {
         super.a(delta);
@@ -260,18 +324,7 @@
             timeLabel.setValue(seconds);
         }
         timeLabel.setPosition(headerBar.getX(1), headerBar.getY(1), 1);
-        // The hint triggers once per screen after 60 s while the streak from prefs is below 3; it
-        // bumps the streak and submits achievements before setting the panel's w flag.
-        if (manager.tracker.progress > 60.0f && manager.gameData.prefs.getStreak() < 3 && !hintOffered) {
-            hintOffered = true;
-            manager.gameData.prefs.incrementStreak();
-            manager.submitAchievements();
-            hintPanel.w = true;
-        }
-        // From 70 s on the panel's w flag is cleared again, so it stays set for at most about ten
-        // seconds.
-        if (manager.tracker.progress > 70.0f) {
-            hintPanel.w = false;
-        }
+        // Runs after the clock has moved, so the bubble follows this frame's progress.
+        updateHint();
     }
 }
